The question-and-answer scenario test mostly counts rows and looks into the server store. It never checks that a user can read what the other one wrote, so a list showing the wrong text would pass. It also stops as soon as a deleted answer leaves the store. The scenario should verify the texts users see, that a refused empty question leaves nothing behind, and that an answer survives until its deletion is confirmed. After the deletion, the question must remain and the per-user counts must be right. A second question on the same product should be covered too. All current checks must stay.

The scenario walks through two users, one asking and one answering, and most of its waits are on numbers. The question list is considered correct once its adapter holds one item, the detail screen once its adapter holds two, and the buyer's answers tab once its list holds two. The words themselves are checked only in the server store, where the question is found by its text and the answer is compared with "约40万转".

That leaves a gap between storing and showing. Suppose the list row bound the product title where the question belongs. The adapter would still report one item, the click on row 0 would still open the detail screen with the right id, and the test would stay green. Under the new check the row at position 0 has to contain "转速是多少？", so the same mistake fails right there, before the click.

The answer has the same weakness. Today the asker's detail screen waits for two items and then taps "有用" in the row at position 1. A row with an empty answer text and a working like button satisfies that. I keep the count and the tap, and between them I require that this row contains "约40万转". I also check that the stored likes array has size 0 before the tap, so the later wait for size 1 really measures the effect of the tap.

To read a row I need something that looks for text anywhere inside it. The rows' text views have ids that I would rather not tie the test to, since the scenario already taps labels such as "有用" and "删除" by their wording. A small recursive search over the view tree fits that habit. It skips anything not visible, so text in a hidden child does not count as shown, and it uses a contains comparison because a row may well put a label or marker in front of the user's words.

The refusal of an empty question is currently pinned by its toast alone. A screen that displays "问题不能为空" and then posts the question anyway would pass that check. Right after the toast I now check that the screen is not finishing, that it has started no other screen, and that the store has no question for product p4. The first two are immediate facts about the activity. The store check alone is weaker, because a request on its way could arrive later, which is why I want all three together.

The end of the scenario is the thinnest part. It confirms the delete dialog and waits for the answer to vanish from the store, and there it stops. A server that removed the question along with the answer, or a tab title that kept its old number, would not be noticed. It also does not show that the confirmation matters, since an answer deleted on the first tap would be gone at the final wait just the same. So I look up the answer once more while the dialog is open and expect to find it.

After the confirmed delete, the expected numbers follow from those already in the test. The buyer's tab reads "回答 2" and its list has two rows. With one answer removed, a freshly opened screen should read "回答 1" with one row, and that row should not contain "约40万转". I open a new screen instead of watching the old one, because whether the open screen refreshes its own title after a delete is a separate question which the present checks do not settle.

The asker's side should not move at all. The question is still in the store, and a new visit to the asker's own screen should again read "提问 1". I deliberately make no claim about the asker's like count at that point. The test shows "点赞 1" while the answer exists, but nothing in it says what becomes of a like whose answer has been removed, and guessing a number would invent a rule.

The second question goes at the very end for a practical reason. The earlier expectations of one list item and "提问 1" rely on there being a single question, so posting another one sooner would disturb them. At the end the expectation is simple: the stored productId is p4 again, the asker's tab reads "提问 2", and the product's list holds two items. Reusing the asking intent is safe, as the scenario already reopens the list from it.

I check both texts against the whole laid-out list and not against particular positions. The order of questions is not established by anything the scenario does today, so demanding the newer one first would be an assumption. Laying the list out for position 1 binds both rows, and the search then has to find "转速是多少？" as well as "需要每天注油吗？". A list that repeated one question twice would have the right count and still fail.

I considered a separate test method for the second question and for the state after the delete. It would be shorter to read, but the scenario asserts absolute counts per user. Whether every test begins with a fresh store probably depends on the shared test support and would have to be checked first. If the data did carry over, a question posted by the same asker in another method would make "提问 1" depend on the order of execution. Staying inside one scenario keeps the asker's question counts derivable from what it does itself.

With more visits to the same screens, the repeated setup would become noise. Opening the personal Q&A screen and waiting for a title now happens several times, and so does filling the edit field and pressing send. I move those into small helpers that keep the same waits. The answers tab gets one as well, including the null handling that is needed because the fragment's view only exists once its tab has been selected. The three posted texts become constants, so the text sent and the text searched for cannot drift apart.

Timing deserves some care. Titles and list contents load after the screen starts, so every new expectation on a title or an item count goes through the same waiting call as before and never a direct comparison. The empty view on the reopened list is handled likewise: I wait until it is no longer visible, because nothing guarantees that it is hidden at the very moment the adapter reports its item. Text checks run only after the item count is reached and the row has been laid out.

None of the existing checks gets weaker. The toast text, the product id, the result code, the invisible answer entry, the share type and the "点赞 1" title are all still asserted, and the waits for two detail items and two answers keep their exact numbers. The introductory comment of the file has to follow, because it describes the delete as the last step. The part that still needs confirming is that the buyer's answer row carries the answer's own words; I expect so in a tab that lists one's answers, and a test run will settle it.

@@ -2,13 +2,18 @@
  * Robolectric tests for product questions and answers, with two users sharing one server store.
  * The asker posts a question on an empty list, and the buyer answers it from the detail screen.
  * The asker then sees the answers, likes one and shares the question, while the my-Q&A tab titles
- * show counts per user, and the buyer deletes an answer. Screens are chained by taking each
+ * show counts per user, and the buyer deletes an answer. The question outlives that answer, the
+ * counts follow, and the asker posts a second question. Rows are read as well as counted, so each
+ * user is seen to get the posted texts. Screens are chained by taking each
  * started intent from the previous screen's shadow and building the next screen from it. A second
  * test opens the cart popup under the list and checks that a picture zoom view appears.
  */
 package com.alvatix.mamiaomiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +56,13 @@
     private static final String ASKER = "13800000002";
 
     /**
+     * Texts that the users post and that the rows must show.
+     */
+    private static final String QUESTION = "转速是多少？";
+    private static final String ANSWER = "约40万转";
+    private static final String SECOND_QUESTION = "需要每天注油吗？";
+
+    /**
      * Lays the list out tall enough for the position to be bound, then returns that row's view.
      */
     private static View item(RecyclerView rv, int pos) {
@@ -71,6 +84,53 @@
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, visibly contains the text. Hidden views and
+     * everything below them do not count.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the edit screen and presses send.
+     */
+    private static void send(ProductQAEditActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.edit)).setText(text);
+        Shop.click(edit.findViewById(R.id.img_send));
+    }
+
+    private static String tabTitle(ProductMyQAActivity a, int tab) {
+        return String.valueOf(((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(tab).getText());
+    }
+
+    /**
+     * Opens my Q&A for the signed-in user and waits until the given tab has the given title.
+     */
+    private static ProductMyQAActivity openMine(int tab, String title) {
+        ProductMyQAActivity mine = start(ProductMyQAActivity.class, new Intent());
+        Shop.await(() -> title.equals(tabTitle(mine, tab)));
+        return mine;
+    }
+
+    /**
+     * Selects the answers tab and waits for that many rows. The fragment's view exists only after
+     * its tab is selected, so answersOf can return null until then.
+     */
+    private static RecyclerView openAnswers(ProductMyQAActivity mine, int count) {
+        ((TabLayout) mine.findViewById(R.id.tablayout)).getTabAt(1).select();
+        Shop.await(() -> answersOf(mine) != null && answersOf(mine).getAdapter().getItemCount() == count);
+        return answersOf(mine);
     }
 
     @Before
@@ -97,17 +157,24 @@
         Shop.click(edit.findViewById(R.id.img_send));
         // An empty question is refused with a toast.
         assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.edit)).setText("转速是多少？");
-        Shop.click(edit.findViewById(R.id.img_send));
+        // The refusal keeps the screen open, leads nowhere and stores nothing.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertNull(store.find("questions", "productId", "p4"));
+        send(edit, QUESTION);
         next(edit, ProductMyQAActivity.class);
-        JSONObject q = store.find("questions", "question", "转速是多少？");
+        JSONObject q = store.find("questions", "question", QUESTION);
         // The question's productId comes from the PRODUCT_DETAIL extra, not from GOODS_ID.
         assertEquals("p4", q.getString("productId"));
 
         ProductQAListActivity again = start(ProductQAListActivity.class, ask);
         RecyclerView questions = again.findViewById(R.id.recycler);
         Shop.await(() -> questions.getAdapter().getItemCount() == 1);
-        Shop.click(item(questions, 0));
+        // The empty view gives way to a row with the question's own text.
+        Shop.await(() -> again.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        View row = item(questions, 0);
+        assertTrue(shows(row, QUESTION));
+        Shop.click(row);
         Intent detail = next(again, ProductQADetailActivity.class);
         // The detail screen receives the question id in the GOODS_ID extra.
         assertEquals(q.getString("id"), detail.getStringExtra("GOODS_ID"));
@@ -120,14 +187,13 @@
         Shop.tap(d.getWindow().getDecorView(), "我来回答");
         Intent answer = next(d, ProductQAEditActivity.class);
         ProductQAEditActivity e2 = start(ProductQAEditActivity.class, answer);
-        ((EditText) e2.findViewById(R.id.edit)).setText("约40万转");
-        Shop.click(e2.findViewById(R.id.img_send));
+        send(e2, ANSWER);
         Shop.await(e2::isFinishing);
         // Answering finishes with RESULT_OK, and the server stores the answer under the question
         // id.
         assertEquals(Activity.RESULT_OK, shadowOf(e2).getResultCode());
         JSONObject ans = store.find("answers", "questionId", q.get("id"));
-        assertEquals("约40万转", ans.getString("answer"));
+        assertEquals(ANSWER, ans.getString("answer"));
 
         Shop.signIn(ASKER);
         ProductQADetailActivity d2 = start(ProductQADetailActivity.class, detail);
@@ -136,7 +202,11 @@
         Shop.await(() -> answers.getAdapter().getItemCount() == 2);
         // For the asker, the answer entry is INVISIBLE.
         assertEquals(View.INVISIBLE, d2.findViewById(R.id.ll_ask).getVisibility());
-        Shop.tap(item(answers, 1), "有用");
+        // The asker reads the buyer's words, and nobody has liked them yet.
+        View answerRow = item(answers, 1);
+        assertTrue(shows(answerRow, ANSWER));
+        assertEquals(0, ans.getJSONArray("likes").size());
+        Shop.tap(answerRow, "有用");
         // Waits for the like to show up in the stored answer's likes array.
         Shop.await(() -> ans.getJSONArray("likes").size() == 1);
         Shop.click(d2.findViewById(R.id.img_share));
@@ -144,26 +214,42 @@
         // Sharing to the dental circle opens the post screen with shareType 7.
         assertEquals(7, next(d2, SocialPostMomentActivity.class).getIntExtra("shareType", 0));
 
-        ProductMyQAActivity mine = start(ProductMyQAActivity.class, new Intent());
-        TabLayout tabs = mine.findViewById(R.id.tablayout);
         // The tab titles carry counts: the asker has one question and one like.
-        Shop.await(() -> "提问 1".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        assertEquals("点赞 1", String.valueOf(tabs.getTabAt(2).getText()));
+        ProductMyQAActivity mine = openMine(0, "提问 1");
+        assertEquals("点赞 1", tabTitle(mine, 2));
 
         Shop.signIn(Shop.BUYER);
-        ProductMyQAActivity mine2 = start(ProductMyQAActivity.class, new Intent());
-        TabLayout tabs2 = mine2.findViewById(R.id.tablayout);
         // The buyer's answers tab shows 2.
-        Shop.await(() -> "回答 2".equals(String.valueOf(tabs2.getTabAt(1).getText())));
-        tabs2.getTabAt(1).select();
-        // The answers fragment's view exists only after its tab is selected, so answersOf can
-        // return null until then.
-        Shop.await(() -> answersOf(mine2) != null && answersOf(mine2).getAdapter().getItemCount() == 2);
-        Shop.tap(item(answersOf(mine2), 0), "删除");
+        View own = item(openAnswers(openMine(1, "回答 2"), 2), 0);
+        assertTrue(shows(own, ANSWER));
+        Shop.tap(own, "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is deleted before the buyer confirms.
+        assertNotNull(store.find("answers", "questionId", q.get("id")));
         Shop.click(confirm.findViewById(R.id.txt_confirm));
         // Confirming the delete removes the answer for that question from the store.
         Shop.await(() -> store.find("answers", "questionId", q.get("id")) == null);
+        // Only the answer goes; the question stays.
+        assertNotNull(store.find("questions", "question", QUESTION));
+        // Opened afresh, the buyer's tab counts one answer less and has lost that row.
+        RecyclerView left = openAnswers(openMine(1, "回答 1"), 1);
+        assertFalse(shows(item(left, 0), ANSWER));
+
+        Shop.signIn(ASKER);
+        // The asker's own count does not change with the buyer's delete.
+        openMine(0, "提问 1");
+        // A second question on the same product joins the first one.
+        ProductQAEditActivity more = start(ProductQAEditActivity.class, ask);
+        send(more, SECOND_QUESTION);
+        next(more, ProductMyQAActivity.class);
+        assertEquals("p4", store.find("questions", "question", SECOND_QUESTION).getString("productId"));
+        openMine(0, "提问 2");
+        RecyclerView all = start(ProductQAListActivity.class, ask).findViewById(R.id.recycler);
+        Shop.await(() -> all.getAdapter().getItemCount() == 2);
+        // Lays out both rows; their order is left open.
+        item(all, 1);
+        assertTrue(shows(all, QUESTION));
+        assertTrue(shows(all, SECOND_QUESTION));
     }
 
     /**
